The post list forgets its filter whenever its view is rebuilt. After choosing a tag and opening a post, then coming back, the action bar title shows the app name while the list still shows only that tag's posts, and the search box is empty even when search results are listed. After a rotation or process recreation, the chosen tag or search is lost and the full list comes back. The list, the title and the search box should keep showing the filter the user picked, on a return from the back stack and across recreation.

The fragment keeps its filter in two places. `currentSelectedTag` is set by `updateView` and drives both the rows in `datas` and the action bar title. A search replaces `datas` with query results but records nothing about itself: `searchRecipe` fills the list, notifies the adapter and closes the dialog, and after that the fragment no longer knows that a search is active or what text produced it.

MainActivity opens this fragment with `replace(...).addToBackStack("posts")`. Under normal fragment behaviour, a back navigation to it calls `onCreateView` again on the same instance. The fields survive, so `datas` still holds the filtered rows. `onCreateView` then unconditionally sets the title to `R.string.app_name`, and it builds a fresh dialog whose search box is empty. Take the tag Dessert with tid "3". The list shows only Dessert posts, but the title now reads the app name, which is inconsistent. When the instance itself is recreated, for example on rotation, `onCreate` runs on a new object: `currentSelectedTag` is null and `datas` is every post. The user's choice is gone, because nothing is ever written to the saved state.

I want the fragment to remember two things: the selected tag, which is already a field, and the active search text, which needs a new field, `currentSearch`. The view built in `onCreateView` should then be derived from those two values. I also need to save both in `onSaveInstanceState` and read them back in `onCreate`. The tag is stored by its tid as a string, and on restore it is looked up in `tags`, which `onCreate` has just loaded. Storing the tid rather than the index keeps the lookup correct if tags are added or renamed between runs. A tid that no longer matches any tag simply leaves `currentSelectedTag` null, so the list is unfiltered.

Rebuilding the rows must not go through `updateView` as it stands. That method sends a `select_tag` stat, and a restore is not a new user choice. So I split it. `applyTagFilter` keeps the existing filtering, meaning the JSON parse, the break on the first match and the title, but it neither notifies the adapter nor sends stats. `updateView` becomes the user-facing entry point: it clears `currentSearch`, sends the stat when a tag is given, calls `applyTagFilter` and notifies. The search query gets the same treatment. `loadSearchResults` holds the `whereOr` LIKE query and fills `datas`, while `searchRecipe` keeps the stat, records `currentSearch`, notifies and dismisses the dialog.

Another option would be to re-send the last event or call `searchRecipe` again on restore. That would report a stat for every rotation and dismiss a dialog that is not showing, so separating the plain rebuild from the user action is the cleaner cut.

The title rules stay what they are today. A tag choice sets the title to the tag name, no tag sets it to the app name, and a search leaves the title alone while `currentSelectedTag` stays unchanged. So after a search started with Dessert selected, the title still says Dessert. A new `restoreFilter` reproduces exactly that. It first applies `currentSelectedTag`, which sets the rows and the title, and then, if `currentSearch` is non-null, replaces the rows with the search results. Its final notify is guarded on `adapter` being non-null, because `onCreateView` only creates the adapter when the layout root is a `RecyclerView`.

In `onCreateView`, the fixed title call is replaced by `restoreFilter()`, placed after the adapter exists. On a first creation both values are null. `applyTagFilter(null)` then refills `datas` with `posts` and sets the title to the app name, which matches today's result exactly. The rows are the same ones `onCreate` already put there, so nothing visible changes for a fresh fragment.

The search box also gets the remembered text. Right after `editText` is looked up in the new dialog, it is set to `currentSearch` when one is active. Then, when the user reopens the filter dialog, the box shows the search whose results are listed. The existing filter-all button clears the box and calls `updateView(null)`, which now also clears `currentSearch`. A chip click goes through `updateView` as well, so picking a tag drops the search, matching the present behaviour where a tag choice replaces search results.

Chip highlighting needs no extra work. `prepareAdapter` and `onOptionsItemSelected` both read `currentSelectedTag`, which is probably enough for a restored tag's chip to come up dark.

Here is a worked case. Select Dessert (tid "3"), open a post, and press back. Today the rows are the Dessert posts and the title is the app name. With the change, the rows are the Dessert posts and the title is Dessert. Next, search for soup with no tag and rotate. Today the list shows every post, the box is empty, and the title is the app name. With the change, `onCreate` restores `currentSearch` as "soup", `restoreFilter` reruns the `%soup%` query over Excerpt and Title, the box reads soup, and the title is still the app name. No stat is sent on either restore.

There are a few edges to note. The restored search is re-queried, not replayed from cached rows, so the list reflects the table as it is now. A saved tid is compared through `getTid().toString()`, the same conversion `updateView` already applies when sending its stat. `onSaveInstanceState` writes the tag id only when a tag is selected, and it writes the search text even when it is null, which reads back as null. None of this touches `newInstance`, `ARG_CATEGORY_ID` or the event subscription, so MainActivity's calls behave as before.

A test should recreate the fragment with a tag selected and assert that the title and the rows come back. It should do the same with a search active and also check the search box text. It should confirm that a fresh fragment still shows every post under the app name, and that picking a tag after a search clears the remembered search, so a later recreation shows the tag's posts.

@@ -58,6 +58,12 @@
      * The category whose posts are listed; empty for every stored post.
      */
     public static final String ARG_CATEGORY_ID = "category-id";
+    /**
+     * Saved-state keys for the selected tag id and the active search text, so the filter survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_TAG_ID = "selected-tag-id";
+    private static final String STATE_SEARCH = "search-text";
     private AutoWrapLayout autoWrapLayout;
     /**
      * Host activity, set in onAttach and cleared in onDetach; it is passed to the adapter to
@@ -92,6 +98,11 @@
      * Null means no tag filter is applied; it is also used to darken the chosen chip.
      */
     private Tag currentSelectedTag = null;
+    /**
+     * The text of the search whose results are shown, or null when datas comes from the tag
+     * filter; choosing a tag or filtering all clears it.
+     */
+    private String currentSearch = null;
     /**
      * Built in onCreateView; the menu handler, the chip clicks and searchRecipe use it after that
      * point.
@@ -137,22 +148,48 @@
         for (Tag tag : tags) {
             items.add(tag.getName());
         }
+        // A recreated fragment takes back the tag and search it had; a saved tag id that no longer
+        // matches any tag leaves the list unfiltered.
+        if (savedInstanceState != null) {
+            String savedTid = savedInstanceState.getString(STATE_TAG_ID);
+            if (savedTid != null) {
+                for (Tag tag : tags) {
+                    if (savedTid.equals(tag.getTid().toString())) {
+                        currentSelectedTag = tag;
+                        break;
+                    }
+                }
+            }
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         // Without this, onCreateOptionsMenu is not called and the filter action does not appear.
         setHasOptionsMenu(true);
     }
 
     /**
-     * Applies a tag filter, or clears it when tag is null, and sets the action bar title to match.
-     * Each post's Tags text is parsed as a JSON array and checked entry by entry against the tag
-     * id; for example, ["3","12"] is compared at index 0 and then at index 1. The loop stops at
-     * the first equal entry, so a post is added at most once. A post whose Tags text does not
-     * parse is left out.
+     * Applies a tag filter chosen by the user, or clears it when tag is null, and redraws the
+     * list. Any search is dropped, so the tag's posts replace search results.
      */
     private void updateView(Tag tag) {
+        currentSearch = null;
+        if (tag != null) {
+            PTStat.getInstance().sendStat("select_tag", "tag:" + tag.getTid().toString() + ":" + tag.getName());
+        }
+        applyTagFilter(tag);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds datas for a tag, or for every post when tag is null, and sets the action bar title
+     * to match; the adapter is not notified here. Each post's Tags text is parsed as a JSON array
+     * and checked entry by entry against the tag id; for example, ["3","12"] is compared at index
+     * 0 and then at index 1. The loop stops at the first equal entry, so a post is added at most
+     * once. A post whose Tags text does not parse is left out.
+     */
+    private void applyTagFilter(Tag tag) {
         datas.clear();
         currentSelectedTag = tag;
         if (tag != null) {
-            PTStat.getInstance().sendStat("select_tag", "tag:" + tag.getTid().toString() + ":" + tag.getName());
             for (Post post : posts) {
                 String tagJson = post.getTags();
 
@@ -182,8 +219,21 @@
                     getActivity().getString(R.string.app_name)
             );
         }
-        // Both branches end here, so the adapter redraws after every filter change.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds datas and the title from currentSelectedTag and currentSearch, for a view created
+     * again after a back navigation or a recreation. No stat is sent, since the user made no new
+     * choice.
+     */
+    private void restoreFilter() {
+        applyTagFilter(currentSelectedTag);
+        if (currentSearch != null) {
+            loadSearchResults(currentSearch);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,9 +294,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-                getActivity().getString(R.string.app_name)
-        );
+        // The rows and the title follow the remembered filter; on a first creation there is none,
+        // so every post is listed under the app name.
+        restoreFilter();
 
          // A new dialog is built each time the view is created; it replaces the previous one in
          // the field.
@@ -270,6 +320,10 @@
 
         AppCompatImageButton button = dview.findViewById(R.id.btn_search);
         AppCompatEditText editText = dview.findViewById(R.id.txt_search);
+        // The new dialog's search box shows the search whose results are listed.
+        if (currentSearch != null) {
+            editText.setText(currentSearch);
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -308,23 +362,41 @@
     /**
      * Searches the whole Post table, not only this category or tag, for the text anywhere in
      * Excerpt or Title; for example, soup becomes the pattern %soup%. The results replace datas,
-     * currentSelectedTag is left unchanged, and the dialog closes. A % or _ typed by the user acts
-     * as a LIKE wildcard.
+     * the search text is remembered, currentSelectedTag is left unchanged, and the dialog closes.
+     * A % or _ typed by the user acts as a LIKE wildcard.
      */
     private void searchRecipe(String search) {
         if (search != null && search.trim().length() != 0) {
             PTStat.getInstance().sendStat("search", search);
-            DaoSession daoSession = getApp().getDaoSession();
-            List<Post> ps = daoSession.getPostDao().queryBuilder()
-                    .whereOr(
-                            PostDao.Properties.Excerpt.like("%" + search + "%"),
-                            PostDao.Properties.Title.like("%" + search + "%")
-                    ).build().list();
-            datas.clear();
-            datas.addAll(ps);
+            currentSearch = search;
+            loadSearchResults(search);
             adapter.notifyDataSetChanged();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces datas with the posts whose Excerpt or Title contains search, without notifying the
+     * adapter.
+     */
+    private void loadSearchResults(String search) {
+        DaoSession daoSession = getApp().getDaoSession();
+        List<Post> ps = daoSession.getPostDao().queryBuilder()
+                .whereOr(
+                        PostDao.Properties.Excerpt.like("%" + search + "%"),
+                        PostDao.Properties.Title.like("%" + search + "%")
+                ).build().list();
+        datas.clear();
+        datas.addAll(ps);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedTag != null) {
+            outState.putString(STATE_TAG_ID, currentSelectedTag.getTid().toString());
+        }
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
